The stored procedure group builds a parameter from a data type in three separate places: output bindings, the return binding, and input parameters. Each spells out the JDBC type, the Java type and the coerce-from-DB flag by hand. A fix or new setting could easily reach one path and miss another. One shared construction path is wanted, with unchanged behaviour.

Today `configureItemTarget` builds an `SPParameter` twice. It does so once for an OUTPUT write-back binding when the executor has no parameter of that name yet, and once for a RETURN binding named `"__RETURN__"`. `configureParameter` builds a third one for input bindings. All three calls have the same shape. They pass the name, `DBUtilities.getJdbcType(type)`, `type.getJavaType()` and `BooleanUtils.isTrue(CommonGroupProperties.COERCE_FROM_DB.getValueFrom(getSettings()))`. In the two `configureItemTarget` branches, `CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties())` is also read twice per construction, once for the JDBC type and once for the Java type. That is a lot of repeated text for one idea: a parameter typed by a `DataType` under the group's coercion setting.

I plan to add a small private helper in the class that takes a name and a `DataType` and returns the new `SPParameter`. All three sites will call it. I considered routing the OUTPUT case through `configureParameter`, since it already does the get-or-create lookup. I decided against it. `configureParameter` also applies `STORE_NULL_FOR_BADQUALITY` and sets the input item, and the existing comment says a parameter first created as an output keeps the default false. So the helper does only the construction. `setUseNullOnBadQual` stays where it is in `configureParameter`, the RETURN parameter still bypasses `addParameter`, and the get-or-create lookups stay at their call sites. The helper is private, so nothing outside the class depends on it. The `DataType` and `DBUtilities` imports already exist.

Evaluation order matters a little. The helper calls `getJdbcType` before `getJavaType`, as the inline code does. If the target data type is null, the same call fails in the same place: `getJdbcType(null)` runs first, then `getJavaType()` throws. The item's data type is now read once per construction instead of twice. Reading a property value is probably side-effect free, so this should make no difference, but it is the one thing I would still confirm. The comment on the write-back path about reused parameters keeping their own type and coercion stays true, because reuse still happens before the helper is called.

Take an item with TARGET_DATA_TYPE Int4, bound as RETURN, with COERCE_FROM_DB unset (null). Today this yields an `SPParameter("__RETURN__", getJdbcType(Int4), Int4's Java type, false)` that becomes the executor's return parameter. With the helper, the arguments are identical, since `isTrue(null)` is still false. Take an input item bound to parameter "qty" as DateTime with coercion true. Both now and after the change it yields an `SPParameter("qty", getJdbcType(DateTime), DateTime's Java type, true)`, and its null-on-bad-quality flag is taken from settings.

A test should pin down the following for each of the three paths. The created parameter's JDBC type, Java type and coercion flag match the configured `DataType` and the COERCE_FROM_DB setting. A parameter created from an OUTPUT binding still has null-on-bad-quality false. The RETURN parameter still does not appear in the executor's parameter lookup.

@@ -120,10 +120,8 @@
 				// keeps its own type and coercion.
 				p = spExecutor.getParameter(targetName);
 				if (p == null) {
-					p = new SPParameter(targetName, 
-							DBUtilities.getJdbcType(CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties())),
-							CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties()).getJavaType(),
-							BooleanUtils.isTrue(CommonGroupProperties.COERCE_FROM_DB.getValueFrom(getSettings())));
+					p = createParameter(targetName,
+							CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties()));
 					spExecutor.addParameter(p);
 				}
 				p.addOutputItem(sqltCI);
@@ -131,10 +129,8 @@
 		} else if (outType == SPBindTargetType.RETURN) {
 			// The return value is kept out of the parameter map, so it adds no placeholder to the
 			// argument list. A later RETURN binding replaces an earlier one.
-			p = new SPParameter("__RETURN__", 			
-					DBUtilities.getJdbcType(CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties())),
-					CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties()).getJavaType(),
-					BooleanUtils.isTrue(CommonGroupProperties.COERCE_FROM_DB.getValueFrom(getSettings())));
+			p = createParameter("__RETURN__",
+					CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(ic.getProperties()));
 			p.addOutputItem(sqltCI);
 			spExecutor.setReturnParameter(p);
 		}
@@ -142,6 +138,21 @@
 		// This is null unless an output or return binding was made. Input-only parameters are not
 		// returned.
 		return p;
+	}
+	
+	/**
+	 * Creates a stored procedure parameter typed by the given DataType, using the group's
+	 * coerce-from-DB setting. The parameter is not added to the executor.
+	 * 
+	 * @param pName the name of the parameter as it is in the database.
+	 * @param dataType the DataType that determines the JDBC and Java types.
+	 */
+	private SPParameter createParameter(String pName, DataType dataType) {
+		return new SPParameter(pName,
+				DBUtilities.getJdbcType(dataType),
+				dataType.getJavaType(),
+				BooleanUtils.isTrue(
+						CommonGroupProperties.COERCE_FROM_DB.getValueFrom(getSettings())));
 	}
 	
 	/**
@@ -162,11 +173,7 @@
 		
 		SPParameter p = spExecutor.getParameter(pName);
 		if (p == null) {
-			p = new SPParameter(pName,
-					DBUtilities.getJdbcType(targetType),
-					targetType.getJavaType(),
-					BooleanUtils.isTrue(
-							CommonGroupProperties.COERCE_FROM_DB.getValueFrom(getSettings())));
+			p = createParameter(pName, targetType);
 			// Only applied when the parameter is created here. A parameter first created as an
 			// output keeps the default false.
 			p.setUseNullOnBadQual(CommonGroupProperties.STORE_NULL_FOR_BADQUALITY.getValueFrom(getSettings()));
